Searching contacts only finds a name when the typed text appears in it exactly, as one unbroken piece. "jo sm" does not find "José Smith", and "jose" does not find it either because of the accent. Matches also come back in list order, so a name that merely contains the text can push down the one that starts with it. The search should require every typed word to appear somewhere in the name, ignoring case and accents. Names that start with the query should come first, then names whose words start with the typed words, then the rest. A query of only spaces should show everything, as an empty one does.

Today the non-empty branch of performFiltering lower-cases the query and each name, then keeps every entry whose name contains the query as a single substring. The results are collected in the order of items. Whitespace in the query is taken literally, accents are compared character for character, and nothing decides which matches are better. That fits a query of one plain word. It works badly for the way people actually search a contact list: a first name and the start of a surname, or a name typed without the accent it is stored with.

Here is one example. Take the query "jo sm" and a contact named "José Smith". Today the name lower-cases to "josé smith", which does not contain "jo sm", so the contact is dropped. Typing "jose" fails in the same way, because "é" is not "e". Under the new rules both sides are folded first. Normalizer splits "é" into "e" plus a combining mark, the mark is stripped, and the result is lower-cased. The name becomes "jose smith" and the query words become "jo" and "sm". Both words occur in the name, and each one starts a word of it, so the contact is kept.

Ordering is the other half of the problem. Take items holding Bob and Obi, in that order, and the query "ob". Today both contain "ob", so the result is Bob, Obi. Most users typing "ob" are after Obi. With the new lines, "obi" starts with the whole query and ranks 0. "bob" only contains it and ranks 2. The result becomes Obi, Bob. The existing comment about "ob" keeping "Bob" stays true, since Bob still matches, just lower down.

I settle on three tiers. Tier 0 is a name that starts with the whole normalised query. Tier 1 is a name where every query word is the start of one of the name's words. Tier 2 is a name where every query word appears somewhere inside it. Any name missing one of the words gets -1 and is dropped. I fill three lists in a single pass over items and concatenate them. Each tier therefore keeps the relative order that items gives it, and the sort stays stable without a comparator. I prefer that to sorting with Collections.sort and a comparator, which would compute the rank again for every comparison and fold each name several times. The bucket approach folds each name exactly once per search.

The ranking lives in small static helpers next to the filter code. fold normalises a string, words trims a folded string and splits it on runs of whitespace, and rank classifies one name against the query. Keeping them static and free of instance state lets a test exercise them directly, without a Filter or an adapter. It also makes plain that they touch neither items nor shown. The pattern for combining marks is compiled once into a static field rather than on every call, since fold runs once for each entry on every keystroke.

Tier 0 compares against the query words joined by single spaces, not against the raw input. Otherwise "jo  sm" with a double space, or a trailing space, would never reach tier 0 even when the name starts with "jo sm". The words themselves come from a trimmed string split on "\\s+", so leading whitespace does not produce an empty first word. An empty word would match every name with contains and every name word with startsWith, which would quietly turn the search into "show all".

The blank query case follows from this. Today a query of only spaces has a length above zero, so it searches for names containing those spaces and usually shows almost nothing. With the new lines it yields zero words. It then falls into the existing else branch that returns items with its count, just like an empty query. I update the worker-thread comment at the top of performFiltering to say that blank queries also return items itself rather than a copy. The null case is untouched.

Names that are null are still skipped, as they are now. Folding uses the same default-locale toLowerCase the old code used, so anything that matched case-insensitively before still matches. A single-word query that was a plain substring of the name stays a substring after stripping accents from both sides, so no entry that matched before is lost. The change only widens the matches, and reorders them.

The ordering change reaches publishResults. It clears the adapter and adds the result in the order given, and it records a copy of the result as shown. takeChanges, going by the class comment, folds in entries added to or removed from the adapter's list since it was last seen. It probably compares by membership rather than position, so a reordered result should not look like additions or removals. That is worth confirming when testing a group update that arrives while a search is active. ContactAdapter constructs the filter with its contacts and calls takeChanges with them. Neither call's signature changes, so nothing outside this class needs touching.

I leave the empty and null branches returning items itself. Callers may rely on that, and this change is about matching, not about how results are handed over. I also leave the synchronisation as it is. The non-empty branch already walked items outside the lock before this change, and the new loop walks it in the same way.

A test should pin several things down. fold("José") gives "jose". words("  jo   sm ") gives exactly ["jo", "sm"]. rank gives 0 for "obi" against "ob", 1 for "jose smith" against "jo sm", 2 for "bob" against "ob", and -1 for "bob" against "ob x". At the filter level, a query of "   " should return every entry. Items [Bob, Obi] with "ob" should publish Obi before Bob. A tier holding several names should keep them in the order of items.

The class comment at the top describes the filter as matching by a case-insensitive substring. That is no longer true, so I reword its opening to describe the word-based, accent-insensitive matching. The rest of that comment, about the full copy and takeChanges, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Filters the ContactAdapter's entries by a case-insensitive substring of the name, keeping its
+ * Filters the ContactAdapter's entries by name, ignoring case and accents and requiring every
+ * word of the query to appear in the name, best matches first, keeping its
  * own full copy so the adapter's list can be cut down to the matches and later restored. The copy
  * starts from the adapter's list, and takeChanges folds in entries added to or removed from that
  * list since. publishResults replaces the adapter's list with the result and records it as what
@@ -11,12 +12,17 @@
 
 import com.galnetra.yip.ui.contacts.ContactEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ContactFilter<T> extends Filter {
     
     final ContactAdapter owner;
+    
+    // the accent marks Normalizer splits off a letter, so "José" folds to "jose"
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     /**
      * The full set of entries that every search runs over.
@@ -54,29 +60,88 @@
         }
     }
 
+    /**
+     * Lower-cases a name or query and drops its accents, so both sides compare alike.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+    
+    /**
+     * Splits a folded string into its words; a blank string has none.
+     */
+    static String[] words(String folded) {
+        String trimmed = folded.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+    
+    /**
+     * How well a folded name answers the folded query: 0 when the name starts with the whole
+     * query, 1 when every query word starts one of the name's words, 2 when every query word
+     * appears somewhere in the name, and -1 when some query word is missing from it.
+     */
+    static int rank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) return 0;
+        String[] nameWords = words(name);
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) return -1;
+            if (allStartWords) {
+                boolean starts = false;
+                for (String part : nameWords) {
+                    if (part.startsWith(word)) {
+                        starts = true;
+                        break;
+                    }
+                }
+                allStartWords = starts;
+            }
+        }
+        return allStartWords ? 1 : 2;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         
         FilterResults results = new FilterResults();
         
-        // Runs on Filter's worker thread. A null or empty query returns items itself, not a copy.
+        // Runs on Filter's worker thread. A null, empty or blank query returns items itself,
+        // not a copy.
         if (prefix == null) {
             synchronized (this) {
                 results.values = items;
                 results.count = items.size();
             }
         } else {
-            // Matches anywhere in the name, not only at its start, so "ob" keeps "Bob".
-            String prefixString = prefix.toString().toLowerCase();
+            // Matches anywhere in the name, not only at its start, so "ob" keeps "Bob". Every
+            // word of the query has to turn up, in any case and with or without accents, so
+            // "jo sm" keeps "José Smith". Names starting with the query come first, then names
+            // whose words start with the query's words, then the rest; each group keeps the
+            // order of items.
+            String[] queryWords = words(fold(prefix.toString()));
             
-            if ( prefixString != null && prefixString.length() > 0 ) {
-                ArrayList<T> keptValues = new ArrayList<T>();
+            if ( queryWords.length > 0 ) {
+                StringBuilder joined = new StringBuilder();
+                for (String word : queryWords) {
+                    if (joined.length() > 0) joined.append(' ');
+                    joined.append(word);
+                }
+                String query = joined.toString();
+                ArrayList<T> leading = new ArrayList<T>();
+                ArrayList<T> wordStarts = new ArrayList<T>();
+                ArrayList<T> inside = new ArrayList<T>();
                 for ( T val : items ) {
-                    if ( ((ContactEntry)val).getName() != null && 
-                                ((ContactEntry)val).getName().toLowerCase().contains(prefixString)) {
-                        keptValues.add(val);
-                    }
+                    String name = ((ContactEntry)val).getName();
+                    if ( name == null ) continue;
+                    int rank = rank(fold(name), query, queryWords);
+                    if (rank == 0) leading.add(val);
+                    else if (rank == 1) wordStarts.add(val);
+                    else if (rank == 2) inside.add(val);
                 }
+                ArrayList<T> keptValues = new ArrayList<T>(leading);
+                keptValues.addAll(wordStarts);
+                keptValues.addAll(inside);
     
                 results.count = keptValues.size();
                 results.values = keptValues;
